Each preview page builds two image requests for the same post file, one in original size and one in small size as a thumbnail. Today each request repeats the whole chain: picking the request manager, fetching the file from the list again and turning its path into a URL. I want that chain written once, so the size is the only thing that differs between the two requests. Then the two requests cannot drift apart.

In instantiateItem the page builds its main request by casting Glide.with(this.context) to app.base.AppRequestManager and loading ViewModelUtils.getImageUrl(files.get(position).getFilePath(), ImageSize.original), then applies dontTransform. The thumbnail request repeats that cast, the list lookup and the path extraction, and only swaps ImageSize.original for ImageSize.small. The two long expressions differ by one token. A later change to how a file becomes a request would have to be made twice, and a slip in only one of them would load a thumbnail for a different file or URL without any error.

I want one private helper that takes a DalmetoFile and an ImageSize and returns the Glide request for that picture. instantiateItem then fetches the file once into a local and calls the helper twice, adding dontTransform only to the original-size request. I pass the DalmetoFile itself rather than the position, so the helper does not depend on the list. I also pass it rather than a path string, so I do not need to assume the type of getFilePath. I do not fold the thumbnail into the helper. The two requests really differ: only the main one drops transformations, and only it gets the thumbnail and goes into the ImageView. Hiding that inside one builder would hide the one real difference.

Typing needs care. If the helper returned a raw RequestBuilder, calling dontTransform on it would give the erased self type BaseRequestOptions, which no longer assigns to the local RequestBuilder. So the helper returns RequestBuilder<?>. dontTransform on that yields a RequestBuilder of the captured type, which assigns to the existing raw local as before. The wildcard request also passes straight into the raw thumbnail call. Whatever the custom request manager's load returns is probably a RequestBuilder subtype, because the present code already assigns its dontTransform result to RequestBuilder, so the helper's return should compile as is.

Behaviour does not change. For a file at position 0 whose path is "a/b.jpg", the present lines build the original-size URL for "a/b.jpg" without transformation and a small-size thumbnail URL for "a/b.jpg". The new lines build exactly those two requests, in the same order, and still call thumbnail on the main request and then into on the image view. The only difference is that files.get(position) now runs once instead of twice. For a position outside the list it still throws from that same call, just earlier in the method, before any request is built. The page is still added to the container and returned as its own key.

A test can pin this down. It fills files with two DalmetoFile entries and instantiates position 1. It then checks that both the main and the thumbnail request resolve to that entry's path, with original and small sizes respectively, and that only the main request skips transformation.

@@ -53,14 +53,14 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.img_post_pager_item);
 
+        DalmetoFile file = this.files.get(position);
+
         // dontTransform keeps the image's own scaling instead of applying a crop such as
         // centerCrop.
-        RequestBuilder request = ((app.base.AppRequestManager) Glide.with(this.context)).load(ViewModelUtils.getImageUrl(files.get(position).getFilePath(),
-            ImageSize.original)).dontTransform();
+        RequestBuilder request = loadImage(file, ImageSize.original).dontTransform();
 
         // low-resolution request for the same file
-        request.thumbnail(((app.base.AppRequestManager) Glide.with(this.context)).load(ViewModelUtils.getImageUrl(files.get(position).getFilePath(),
-            ImageSize.small)));
+        request.thumbnail(loadImage(file, ImageSize.small));
         request.into(( imageView ));
         // Adding the view here and returning it makes it the page key that isViewFromObject
         // compares by identity.
@@ -73,5 +73,15 @@
         return view == object;
     }
 
+    /*
+     * Builds the Glide request that loads the given file's picture in the given size. The
+     * original-size page request and its small-size thumbnail both come from here, so they
+     * always point at the same file.
+     */
+    private RequestBuilder<?> loadImage(DalmetoFile file, ImageSize size) {
+        return ((app.base.AppRequestManager) Glide.with(this.context)).load(ViewModelUtils.getImageUrl(file.getFilePath(),
+            size));
+    }
+
 
 }
